The time selection dialog lets the user pick any time of day, but some screens only accept times inside a window, such as opening hours. Today the caller has to check the reported time and reject or fix it after the dialog is gone, which is awkward for the user. The dialog should accept an optional allowed range, given as a start and an end time on the same day. The picker should never rest outside that range, and Set should only report times inside it. Callers that never give a range must behave exactly as they do now.

Right now the dialog wraps a TimePicker seeded with the constructor's hour and minute. Set dismisses the dialog and hands `timePicker.getCurrentHour()` and `getCurrentMinute()` straight to `onTimeSet`. Just before that there is a bare `timePicker.getCurrentHour();` whose result is thrown away. Nothing limits what the user can pick, so any time from 0:00 to 23:59 can reach the listener. The dialog has options for display mode and for attaching the picker, but none for narrowing the choice, and that gap is what I want to close.

I will keep the range as two ints counted in minutes since midnight, `minMinutesOfDay` and `maxMinutesOfDay`. Their defaults are 0 and 23*60+59, the whole day. Counting in minutes makes the comparison a single integer compare. Keeping hour and minute pairs apart would need two-level comparisons everywhere. With the defaults, clamping never changes a value, so a caller that does not opt in keeps today's behaviour. The existing caller builds the dialog, sets the 24-hour mode and attaches the picker, and never asks for a range, so it is unaffected.

The public entry point is `setTimeRange(minHour, minMinute, maxHour, maxMinute)`. Hours use 0 to 23, like `setCurrentHour` and `onTimeSet`, whatever the display mode. A start after the end, or bounds outside the day, throws IllegalArgumentException. I considered supporting windows that wrap past midnight, such as 22:00 to 02:00. That makes "clamp to the nearest bound" ambiguous, and nothing in the dialog needs it, so the start must not be after the end. After storing the bounds, the method pulls the picker's current value into range at once. That way a seed outside the window is already corrected when the dialog opens.

Clamping only when Set is pressed would be the smallest change, but the user would see one time and get another. So I also install a `TimePicker.OnTimeChangedListener` in the constructor, right after the seed values are set. Whenever the wheels move out of range, it snaps the picker back to the nearest bound. The snap itself calls `setCurrentHour` and then `setCurrentMinute`, and each of these fires the change listener again. The first call also leaves a half-updated state. For example, with a minimum of 9:30 and a user at 8:05, setting the hour first gives 9:05. Reacting to that in-between state would start a nested correction. An `adjusting` flag skips the listener during our own writes, so only the final state counts. It is always in range because it comes from `clampToRange`.

Set still clamps the value it reports, because reading the picker is the last point where a value enters the listener. I will compute one total, `clampToRange(hour*60+minute)`, and report `total/60` and `total%60`. The stray `getCurrentHour()` call goes away as part of that rewrite, since it has no effect. With no range set, a picked 7:45 gives total 465, which reports 7 and 45, the same as today. With a range of 9:00 to 17:30 and a picker somehow left at 18:10, the present lines would report 18 and 10. The new lines clamp 1090 down to 1050 and report 17 and 30.

Reset is untouched. It still clears focus, calls `onReset` and dismisses, because resetting is not a choice of time and the range does not apply to it. `set24HourMode` and `attachPicker` also stay as they are. The range works the same in 12-hour display, because the picker's hour values are 0 to 23 in both modes.

Some edge cases need thought. `setTimeRange` may be called before or after `set24HourMode` or `attachPicker`, since it only touches the stored bounds and the picker's values. It may be called more than once, and the last call wins and re-clamps. A range of a single minute is allowed, because the check is strictly start after end. The defaults can be restored explicitly with 0, 0, 23, 59.

A test should pin down a few things. Without a range, Set reports exactly what the picker holds. With a range, seeding 8:05 under a 9:30 minimum leaves the picker at 9:30 after `setTimeRange`. Moving the picker past the maximum snaps it back to the maximum. Set never reports a time outside the range. An inverted range such as 17:00 to 9:00 throws IllegalArgumentException.

@@ -22,6 +22,10 @@
     }
     private TimeSetListener listener;
     private Context context;
+    // Allowed range in minutes since midnight; the whole day unless setTimeRange narrows it.
+    private int minMinutesOfDay=0;
+    private int maxMinutesOfDay=23*60+59;
+    private boolean adjusting;
     public TimeSelectDialog(Context context,int hour, int minute, TimeSetListener listener)
     {
         super(context);
@@ -32,6 +36,14 @@
         // reports the hour the same way.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour)
+            {
+                applyRange(hourOfDay, minuteOfHour);
+            }
+        });
         setTitle(context.getString(R.string.label_select_time));
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(R.string.label_btn_set), new OnClickListener()
         {
@@ -40,8 +52,8 @@
             {
                 // The picker keeps its values after dismiss, so they can still be read afterwards.
                 dialog.dismiss();
-                timePicker.getCurrentHour();
-                TimeSelectDialog.this.listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                int total=clampToRange(timePicker.getCurrentHour()*60+timePicker.getCurrentMinute());
+                TimeSelectDialog.this.listener.onTimeSet(total/60, total%60);
             }
         });
 
@@ -64,6 +76,38 @@
     {
         timePicker.setIs24HourView(mode);
     }
+    // Limits the selectable times to a range within one day; hours are 0 to 23 in any display mode.
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute)
+    {
+        int min=minHour*60+minMinute;
+        int max=maxHour*60+maxMinute;
+        if(min<0 || max>23*60+59 || min>max)
+        {
+            throw new IllegalArgumentException("Invalid time range");
+        }
+        minMinutesOfDay=min;
+        maxMinutesOfDay=max;
+        applyRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+    private int clampToRange(int minutesOfDay)
+    {
+        return Math.max(minMinutesOfDay, Math.min(maxMinutesOfDay, minutesOfDay));
+    }
+    private void applyRange(int hour, int minute)
+    {
+        if(adjusting)
+        {
+            return;
+        }
+        int total=clampToRange(hour*60+minute);
+        if(total!=hour*60+minute)
+        {
+            adjusting=true;
+            timePicker.setCurrentHour(total/60);
+            timePicker.setCurrentMinute(total%60);
+            adjusting=false;
+        }
+    }
     public void attachPicker()
     {
         setView(timePicker);
